When a page in our web view fails to load, the app does nothing about it. The user is left with whatever WebView or the server shows, and the log has no record of the failure. Script errors are also hard to spot, because every console message is logged at the same level.

Please tell the user briefly, in Chinese, why the page did not open, for both network failures and HTTP error statuses. Log those failures, and log console errors and warnings as such. Failed images or scripts must not disturb the user, and navigation should stay as it is.

The client installed by initView has one concern today: shouldOverrideUrlLoading passes each URL to view.loadUrl and returns true. Nothing in it reacts when that load goes wrong. WebViewClient offers callbacks for this, but their default versions take no visible action, so a failed page falls back to WebView's own error screen and leaves nothing in our log. An HTTP error status is worse in one respect: WebView renders whatever body the server sent, and if that body is empty the user sees a blank screen.

The chrome client has a related weakness. onConsoleMessage sends everything through Log.i, so an uncaught script exception and a harmless console.log line look the same in logcat. ConsoleMessage already carries a level, and the present code drops it. When a page half works, those error lines are the first thing I want to filter for, so I treat this as part of the same gap: failures inside the view are not reported as failures.

For network failures I override the older onReceivedError, the one that takes an error code, a description and the failing URL. The newer overload works with WebResourceError and also fires for subresources. On platforms that have it, its default version forwards only main frame failures to the older one. One override therefore covers old and new devices and already filters out broken images. It is deprecated, but so is the String form of shouldOverrideUrlLoading used right beside it, so the style stays consistent.

HTTP statuses arrive through onReceivedHttpError, which has no such filtering. It is called for every resource that answers with an error status, so I check request.isForMainFrame() and return at once when it is false. Without that check a page with a few missing icons would raise a row of messages although it reads perfectly well. Older platforms that do not know this callback never call it, so they simply keep their present behaviour for HTTP errors. The compile SDK has to include it, which is probably the case but should be confirmed by a build.

For telling the user, I choose a toast over replacing the content with an error page of our own. Loading custom HTML from inside the error callback can add a history entry on top of the failed one, and going back could then land on the failing URL and fail again. A toast leaves the content and the history alone. WebView's own error screen still appears as before; the toast adds a reason in words the user can act on. The texts are in Chinese and sit in the class, since the change is meant to stay within this one file.

The raw description from WebView is a technical string, so it belongs in the log and not on the screen. describeLoadError maps the codes a user can do something about. Host lookup and connect failures ask the user to check the network, a timeout suggests trying later, and an unsupported scheme or bad URL says the link cannot be opened. Every other code gets a general message with the number in it, so nothing is swallowed and a user can still quote something useful. HTTP failures are split at 500, because from there up the fault is the server's and retrying later makes sense.

Take a link to a tel: address. Under the present lines it goes to view.loadUrl, the load fails because the scheme is not supported, and the user sees only WebView's own screen. Under the new lines the same load is attempted and fails the same way, but onReceivedError receives ERROR_UNSUPPORTED_SCHEME, logs the description, code and URL at error level, and shows 无法打开此链接. Now take a page that answers 503. Today only the server's body is rendered; afterwards the toast reads 服务器出错，请稍后重试（503） and the status is logged. A 404 gives 页面无法打开（404）.

For the console, logPriority turns the ERROR level into Log.ERROR and WARNING into Log.WARN, and leaves every other level at Log.INFO. I deliberately do not lower debug messages, since someone filtering at info would then lose lines they see today. The tag, the message text and the true return value stay the same, so only the priority of errors and warnings moves.

CommonWebViewActivity and StoreActivity both bind a MyWebView, so both gain this with no change of their own. If either one installs its own WebViewClient afterwards, that client replaces this one and the page failure messages will not appear there. That still has to be checked, but it is no worse than today.

A test should pin down the choices rather than the platform. Calling onReceivedError with ERROR_TIMEOUT should show the timeout text, and an unmapped code should show the general text with its number. An HTTP error for a request outside the main frame should show and log nothing, while 499 and 500 on the main frame should fall on different sides of the split. A console message at ERROR level should be logged at error priority, and one at LOG level should stay at info.

@@ -3,7 +3,8 @@
  * after super, so every creation path gets the same settings. It turns on JavaScript, DOM storage,
  * file access and script-opened windows, and applies the cache settings in sequence, so the last
  * call for each setting is the one in effect. It also installs a chrome client that logs page
- * console output and a client that keeps link navigation inside this view.
+ * console output at a priority matching its level, and a client that keeps link navigation inside
+ * this view and tells the user when a page fails to load.
  */
 package com.lanrafen.ui.widget;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanrafen.MyApplication;
 
@@ -70,9 +74,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-                // Logs each JavaScript console message with its line number and source at info
-                // level. Returning true marks the message as handled.
-                Log.i("123", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
+                // Logs each JavaScript console message with its line number and source, at the
+                // priority matching its level. Returning true marks the message as handled.
+                Log.println(logPriority(consoleMessage.messageLevel()), "123", consoleMessage.message() + " -- From line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId());
 
                 return true;
             }
@@ -80,6 +84,25 @@
 
 
         setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called only when the page itself could not be loaded. WebView still shows its own
+                // error page; the toast adds a reason the user can act on.
+                Log.e("123", "Page load failed: " + description + " (" + errorCode + ") " + failingUrl);
+                Toast.makeText(view.getContext(), describeLoadError(errorCode), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and so on; only a failed page concerns the user.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                int status = errorResponse.getStatusCode();
+                Log.e("123", "Page load failed: HTTP " + status + " " + request.getUrl());
+                Toast.makeText(view.getContext(), describeHttpError(status), Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -92,4 +115,39 @@
         });
     }
 
+    /**
+     * Errors and warnings keep their severity; every other level is logged as info.
+     */
+    private static int logPriority(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return Log.ERROR;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return Log.WARN;
+        }
+        return Log.INFO;
+    }
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败（" + errorCode + "）";
+        }
+    }
+
+    private static String describeHttpError(int status) {
+        if (status >= 500) {
+            return "服务器出错，请稍后重试（" + status + "）";
+        }
+        return "页面无法打开（" + status + "）";
+    }
+
 }
